Copying a picture from a local path decodes it at its full pixel size, however large the file is, so a big camera photo can take hundreds of megabytes of memory just to be saved. Local copies should use a decode size suited to the device screen, without dropping below the screen's resolution. Very large pictures will then be saved at reduced resolution; smaller ones must keep their size.

copyImageFromLocal hands BitmapUtils.decodeBitmapFromPath a fresh BitmapFactory.Options with nothing set on it. Default options mean no subsampling, so the bitmap has every pixel of the source file. At four bytes per pixel, an 8000 by 6000 photo comes to 192,000,000 bytes before anything else is done with it. The bitmap then goes to saveBitmap, which probably makes a second one of the same size for the watermark, so the real peak is likely higher still.

The decode call already takes an options argument, so the natural place to act is there: read the image's dimensions first with inJustDecodeBounds, then choose an inSampleSize. I prefer this to decoding in full and scaling down afterwards, because that would still allocate the large bitmap I want to avoid. An exact resize to the screen would also change pictures only slightly larger than it, for little gain. I am relying on decodeBitmapFromPath passing the options through to the decoder, which its signature suggests but which still has to be checked.

The sample size doubles only while the halved image still covers the screen on both sides. I compare short side with short side and long side with long side, so a landscape photo on a portrait phone is treated the same as a portrait one. On a 1080 by 2400 screen, the 8000 by 6000 photo passes at 2, giving 3000 and 4000, and fails at 4, because 2000 is less than 2400. It therefore decodes at about 4000 by 3000, or 48,000,000 bytes, where today it decodes at full size. A 1080 by 2400 picture fails the first comparison, keeps a sample size of 1 and decodes as it does now.

Some inputs deliberately gain nothing. A 12000 by 1000 panorama has a short side already below 1080, so it stays at full size instead of losing more detail. If BitmapFactory cannot read the path, for instance because it is missing or is not a plain file path, the reported dimensions are not positive, the loop never runs and the sample size is 1. The real decode then gets the equivalent of today's options, and a null bitmap still takes the existing null branch. The loop does assume that the screen sides are positive, which holds for a real display.

What a caller notices is that very large local pictures are saved with fewer pixels, and the watermark probably takes up proportionally more of them. SaveImageTarget goes through saveBitmapInternal with a bitmap it already has, so it is unaffected. A test should pin the sample size at 2 for the large photo, at 2 for exactly twice the screen, 2160 by 4800, and at 1 for 2158 by 4800, the panorama and an unreadable path. Rotating the large photo to 6000 by 8000 should give the same answer.

@@ -169,6 +169,35 @@
         }
     }
 
+    /**
+     * Builds decode options that subsample a local image larger than the screen. The sample size is
+     * the largest power of two that keeps the short and long sides at least as long as the
+     * screen's. Example: 8000x6000 on a 1080x2400 screen gives 2, so about 4000x3000 is decoded.
+     * An image whose bounds cannot be read gets a sample size of 1, which is a full-size decode.
+     */
+    private static BitmapFactory.Options createLocalDecodeOptions(Context context, String path) {
+        // Only the dimensions are read here; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // Comparing short with short and long with long makes the orientation irrelevant.
+        int imageShortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int imageLongSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int screenShortSide = ScreenUtils.getScreenShortSide(context);
+        int screenLongSide = ScreenUtils.getScreenLongSide(context);
+
+        int sampleSize = 1;
+        while (imageShortSide / (sampleSize * 2) >= screenShortSide
+                && imageLongSide / (sampleSize * 2) >= screenLongSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     public void copyImageFromLocal(Context context, int source, BasePictorialData data, String fileName) {
         if (!isAvailableSize()) {
             PictorialLog.logInfo(TAG, "[copyImageFromLocal] available size is below 10m");
@@ -181,7 +210,9 @@
             boolean isPathValid = !TextUtils.isEmpty(data.getPath());
             if (isPathValid) {
                 Single.fromCallable(() -> {
-                    Bitmap bitmap = BitmapUtils.decodeBitmapFromPath(context, data.getPath(), new BitmapFactory.Options());
+                    String path = data.getPath();
+                    // Images much larger than the screen are subsampled to limit memory use.
+                    Bitmap bitmap = BitmapUtils.decodeBitmapFromPath(context, path, createLocalDecodeOptions(context, path));
                     if (bitmap != null) {
                         // The decoded bitmap belongs to this call, so needRecycle is true and
                         // saveBitmap recycles it afterwards.
